When the player removes a friend from the system menu, the removal goes to the server, but nothing follows once the server confirms it. The friend list stored on the player still contains the removed friend until something asks for the full list again, so anything that reads it in between sees a friend who is already gone. After a confirmed removal, the stored list should be brought back in line with the server, quietly, with no waiting dialog and no extra UI callback. A removal that fails should leave the list alone, and requesting the friend list from the menu should behave as it does today.

onDeleteFriendAction sends doRemoveFriend with the user's uid, null as the success listener and the shared onFailed as the failure listener. With null there, this class has no moment at which it learns that the removal went through. The comment above the call says as much: nothing further happens here on success. The stored list on the player is written by setFriendList inside the reply to onRequestFriendsListAction, so after a removal it stays as that reply left it. It is possible that UserService already adjusts the player's list when it handles a removal; that should be checked, although a fresh fetch would do no harm in that case beyond one extra request.

A concrete case: the player's stored list holds A, B and C, and the player removes B. Under the present lines the server confirms, the null listener means no reaction, and the stored list is still A, B, C. With the new behaviour the confirmation triggers a friend list request, the reply is parsed, and setFriendList receives whatever the server now reports, which should be A and C. If the removal of B fails instead, onFailed runs exactly as it does now, no fetch is sent from here, and the stored list stays A, B, C, which is the right answer because B is still a friend.

The tempting alternative is to drop the user locally, without another round trip. I do not like it here. The list this class handles is the same object that goes both to setFriendList and to the caller through onReceiveFriendsListData, so removing an element in place could alter data a screen is displaying. Working on a privately remembered copy avoids that, but then the copy could be older than what the player holds, and storing it would undo a newer update. Asking the server again costs one request per removal and gives a list that does not depend on what this object happened to see last.

Another option is to call onRequestFriendsListAction from the success listener. That does not fit either: it needs an IUICallbackListener and a type, which the delete action does not have, and it opens the waiting dialog, which would flash up after an action that shows none from here today. So I want a separate background request that sends the same arguments as the existing one and stops once the list is stored.

Both paths need the same parsing: getGetFriendInfoListResult with the player's uid, element 1 cast to a list of UserInfo, then setFriendList. I would rather have that in one private method that returns the list, so the two replies cannot drift apart in which element they read. The unchecked warning suppression moves with the cast. In the menu request the order stays the same: the dialog closes, the list is parsed and stored, and then the callback gets the list with type untouched.

For the failure side of the background fetch I keep onFailed. The class comment states that everything except the password change uses it, and a connection lost between the removal and the fetch is no different from one lost during the removal. That same comment also says data requests show a dialog and pass a result to the caller, which would no longer hold for this fetch, so it needs a sentence naming the exception.

On ordering, the fetch starts only after the confirmation, so its reply should describe the server after the removal. Two quick removals produce two fetches, and the later one covers both. One gap remains: a menu request sent before the removal whose reply arrives after the fetch's reply could store the old list again. That depends on how the service orders replies, and it lasts only until the next list reply, so I accept it.

Tests should pin down four things: a confirmed removal leads to exactly one friend list request and one setFriendList call with element 1 of the result; that path neither opens nor closes the waiting dialog; a failed removal sends no list request; and the menu's own request still closes the dialog, stores the list and passes the same list and type to its callback. UISystemMenu builds this class with itself and registers it as its action listener, and that keeps working because no public signature changes.

@@ -4,8 +4,10 @@
  * request except the password change uses the shared onFailed reconnect callback as its failure
  * listener. Data requests follow one order: show the system-style waiting dialog, send the
  * request, and then, in the success listener, close the dialog, parse the event with the matching
- * service getter and pass the result to the caller's IUICallbackListener. Logout and head-icon
- * selection send no service request from this class.
+ * service getter and pass the result to the caller's IUICallbackListener. The one exception is the
+ * friend list refresh after a confirmed friend removal: it runs in the background, without dialog
+ * or UI callback, and only updates the player's stored list. Logout and head-icon selection send
+ * no service request from this class.
  */
 package com.dalrolio.quefly.animalnations.scene.sysui;
 
@@ -112,9 +114,14 @@
 
 	@Override
 	public void onDeleteFriendAction(UserInfo user) {
-		// No success listener is given, so this class does nothing further when the removal
-		// succeeds.
-		UserService.doRemoveFriend(user.getUid(), null, onFailed);
+		// The stored friend list is refreshed only once the server confirms the removal, so a
+		// failed removal leaves it as it is.
+		UserService.doRemoveFriend(user.getUid(),
+			new AbstractEventListener() {
+				public void doPerformEvent(DorraNoEvent arg0) {
+					refreshFriendList();
+				}
+			}, onFailed);
 	}
 
 	@Override
@@ -164,15 +171,12 @@
 		showWaittingDlg();
 		UserService.doGetFriendInfoList(false, false, null,null, new AbstractEventListener() {
 			
-			@SuppressWarnings("unchecked")
 			@Override
 			public void doPerformEvent(DorraNoEvent arg0) {
 				closeWaittingDlg();
-				// Element 1 of the parsed result is the friend list. It replaces the player's
-				// stored friend list before the UI gets it, and type is passed back unchanged.
-				Object[] result = UserService.getGetFriendInfoListResult(arg0,UserProfileHelper.getPlayer().getUid());
-				List<UserInfo> frdList = (List<UserInfo>)result[1];
-				UserProfileHelper.getPlayer().setFriendList(frdList);
+				// The list is stored on the player before the UI gets it, and type is passed back
+				// unchanged.
+				List<UserInfo> frdList = storeFriendList(arg0);
 				callbackListener.onReceiveFriendsListData(frdList,type);				
 			}
 		}, onFailed);
@@ -203,6 +207,31 @@
 	private void closeWaittingDlg(){
 		UIManager.closeWaitingDlg();
 	}
+	
+	/**
+	 * Requests the friend list again in the background and stores it on the player. No dialog is
+	 * shown and no UI callback is called.
+	 */
+	private void refreshFriendList(){
+		UserService.doGetFriendInfoList(false, false, null,null, new AbstractEventListener() {
+			@Override
+			public void doPerformEvent(DorraNoEvent arg0) {
+				storeFriendList(arg0);
+			}
+		}, onFailed);
+	}
+	
+	/**
+	 * Parses a friend list reply, replaces the player's stored friend list with it and returns it.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<UserInfo> storeFriendList(DorraNoEvent event){
+		// Element 1 of the parsed result is the friend list.
+		Object[] result = UserService.getGetFriendInfoListResult(event,UserProfileHelper.getPlayer().getUid());
+		List<UserInfo> frdList = (List<UserInfo>)result[1];
+		UserProfileHelper.getPlayer().setFriendList(frdList);
+		return frdList;
+	}
 
 	@Override
 	public void onRequestUserInfoDetalAction(final IUICallbackListener callbackListener, final UserInfo user) {
